Applying a frame from the shop can crash the frame panel when that frame belongs to no group in the currently loaded frame data, for example because it was only just added. The panel should keep running and show the frame on the picture. It should then open the frame's group once refreshed data includes it, unless the user has moved on in the meantime.

When the shop returns a frame, the panel puts it in frameView, asks FilterUtil.getTypeIndex for its group and stores the answer in selectedIndex. It then uses that number directly as a position in frameBean.getTypes(). Nothing checks that a group was found. The field's own comment says -1 stands for no frame, and bindData fills it from the same lookup for whatever frameView holds, so a miss probably comes back as -1. That still has to be confirmed in FilterUtil.

A miss is quite possible here. A frame obtained in the shop a moment ago may be newer than the frameBean this panel holds, because a reload only takes effect when bindData receives the new bean. Say the loaded data has five groups. A returned frame from the third gives 2, and its frames are listed correctly. A returned frame that no group contains gives -1, so getTypes().get(-1) throws and the panel goes down, even though the frame itself has already been set on the view.

Simply skipping the listing on a negative index would stop the crash, but the user would come back from the shop without ever being shown the group they just got. So I also remember the returned frame and let bindData finish the job: once a new bean yields a non-negative index, it opens that group. With the same inputs, 2 still lists the group, rewinds it and shows it at once. -1 now leaves the frame on the picture, hides the list and waits; if the next bean places the frame at index 5, that group opens then. The three listing calls move into one small method, since both paths need exactly the same behaviour.

The delayed opening must not surprise anyone. Hiding the list on a miss avoids leaving another group's frames open beside the returned frame, and it also means that a list visible later was opened by the user. bindData therefore opens the group only if the remembered frame is still the one in frameView and the list is not visible. Otherwise it drops the remembered frame as soon as a group is found. The comparison is by identity, which relies on frameView.getFrame() handing back the object it was given; that is probably so but worth checking. A bean that still lacks the frame leaves it remembered for the next load.

Until that load arrives the group highlight follows the -1, exactly as the index dictates, and I leave that alone. Tests should pin down a known frame listing its group immediately, and an unknown one neither throwing nor showing the list. They should also cover a later bean opening the right group, and that same bean leaving things alone when the user has picked another frame or opened a list in between.

@@ -55,6 +55,7 @@
     private FrameAdapter frameAdapter;  // 框架项适配器（底部列表具体边框）
     private FrameBean frameBean;  // 框架资源配置（包含所有分组、分类和具体边框数据）
     private int selectedIndex = -1;  // 当前选中的分类索引（-1 表示无边框）
+    private FrameBean.Frame pendingShopFrame;  // 商店返回但当前数据中尚无分类的边框
 
     @Override
     protected int getLayoutId() {
@@ -192,6 +193,14 @@
             // 计算当前选中的分类索引
             selectedIndex = FilterUtil.getTypeIndex(frameBean, frameView.getFrame());
             groupAdapter.setBean(frameBean);
+            // A shop frame that had no group before may have one now. Its group is opened only if
+            // the frame is still in the view and the user has not opened a list meanwhile.
+            if (pendingShopFrame != null && selectedIndex >= 0) {
+                if (frameView.getFrame() == pendingShopFrame && frameContainer.getVisibility() != View.VISIBLE) {
+                    showSelectedGroup();
+                }
+                pendingShopFrame = null;
+            }
         }
     }
 
@@ -218,15 +227,27 @@
             FrameBean.Frame frame = data.getParcelableExtra("key_use_frame");
             if (frame != null) {
                 frameView.setFrame(frame);
-                // The returned frame's group becomes selected; that group's frames are then listed
-                // from the start, and the list is shown.
+                // The returned frame's group becomes selected and is listed. A frame that is not in
+                // frameBean yet has no group to list, so the list is hidden and bindData opens it
+                // once reloaded data contains the frame.
                 selectedIndex = FilterUtil.getTypeIndex(frameBean, frame);
                 groupAdapter.refreshSelection();
-                frameAdapter.setFrames(FilterUtil.getFramesByType(frameBean, frameBean.getTypes().get(selectedIndex).getType()));
-                frameRecycler.scrollToPosition(0);
-                frameContainer.setVisibility(View.VISIBLE);
-            }
-        }
+                if (selectedIndex >= 0) {
+                    pendingShopFrame = null;
+                    showSelectedGroup();
+                } else {
+                    pendingShopFrame = frame;
+                    frameContainer.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    // 从头显示当前选中分类下的所有框架（selectedIndex 必须指向有效分类）
+    private void showSelectedGroup() {
+        frameAdapter.setFrames(FilterUtil.getFramesByType(frameBean, frameBean.getTypes().get(selectedIndex).getType()));
+        frameRecycler.scrollToPosition(0);
+        frameContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
